The notification audit form knows its two events, deletion and email configuration, separately in every step: creating the check box, laying it out, loading, saving and listening for clicks. Supporting another notification event means touching all of those places by hand, and a missed one gives a box that shows up but is never saved, or never reacts. Make the form hold its events in one place so that every step covers all of them. The two existing boxes must keep their labels, order, spacing, configuration paths and stored "true"/"false" values.

The form presently has one field per event, `delete` and `configEmail`, and every step spells both out. The boxes are constructed one after the other, added to the panel with a literal constraint each, loaded with one `loadProperty` call each, saved with one `setConfigProperty` call each, and given their listener one at a time. Nothing ties a box to its `AuditConstant` except that the same pairing is typed again in the load and in the save.

That repetition is the weakness. An event is really a constant plus a label key, yet adding one takes a new field, a constructor call, two more entries in the row array, a new constraint string, a load line, a save line and a listener line. The compiler helps with none of the omissions after the field exists. Forgetting the save line is the worst case, because the box appears, can be ticked, and the choice is silently dropped. Pairing the wrong constant with a box in one of the two directions would be just as quiet.

I want a single ordered association from constant to check box and have every step iterate over it. A `LinkedHashMap` keyed by `AuditConstant` fits: insertion order becomes display order, and the key already carries the path through `getPath()`. `AuditConstant` is probably an enum, which would also allow an `EnumMap`, but that would order the boxes by declaration in another type rather than by what this form wants, and it would not compile if the type turned out to be an ordinary class. The linked map works in both cases.

A lighter option would be to keep the two fields and only put them into an array for the listener loop. That leaves the constant-to-box pairing duplicated between load and save, which is the part most worth removing. A small private class holding constant, label key and box would also work, but with only a key and a value to carry, a map entry says the same with less code. The fields are private, so replacing them affects no other class.

The layout needs care because its row array is hand-written today: 1.0, preferred, 2.0, preferred, with the boxes in rows 1 and 3. The row heights have to follow from the number of events, and the first gap must stay at 1.0 while later gaps are 2.0, otherwise the spacing shifts. So `rowHeights()` fills pairs of spacer and preferred row, treating only index 0 specially. It has to run after the events are registered, since it sizes its array from the map, and that is the order in `init()`.

With the two existing events the array has length 4. At index 0 it gets 1.0 and then `TableLayout.PREFERRED`; at index 2 it gets 2.0 and then `TableLayout.PREFERRED`. That is exactly the literal array of today. The loop that adds boxes starts at row 1 and steps by 2, so the deletion box gets "0, 1" and the email box gets "0, 3", the same constraints in the same sequence. A third registered event would give six rows and the constraint "0, 5" without anyone recounting.

For saving, take the deletion box ticked and the email box clear. The present lines store "true" under the path of `NOTIFICATION_DELETE` and then "false" under the path of `NOTIFICATION_CONFIG_EMAIL`. The loop visits the entries in registration order, and `saveProperty` passes `constant.getPath()` and `Boolean.toString(comp.isSelected())`, so the bundle receives the same two calls with the same strings in the same order. Stored configuration therefore stays readable in both directions. I add `saveProperty` as a counterpart to `loadProperty`, so that both directions take a constant and its box from the same entry.

One tiny ordering difference exists. The email label is looked up before the deletion label today, and registering in display order swaps that. The lookups take only a key, so I expect no visible effect, and having registration order equal display order is worth more than keeping an accidental sequence. The order in which boxes join the panel, which matters for keyboard traversal, does not change.

There are a few edges to keep in mind. The map is created by its field initializer, just as `panel` is, so it exists before any step of this class fills it. Registering the same constant twice would replace the first box in the map and keep its position, so the panel would still show one box per event. The listener loop stays after `super.settingsInitialize()`, so the sequence there holds. The comments about rows 1 and 3 and about both boxes describe a fixed pair, so they have to speak of odd rows and of every box instead.

A test should pin the behaviour rather than the map. With a bundle that holds "true" for the deletion path and "false" for the email path, building the form and calling `saveToConfiguration()` should leave both values as they were. After flipping both boxes, a save should store the opposite pair, each under its own path, which would catch a crossed association. Checking that the panel holds two check boxes, deletion first, covers the layout loop. For a later event, the same round trip with one more path is enough.

@@ -9,6 +9,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,8 +23,8 @@
 
 public class NotificationAuditForm extends AuditConfigurationForm implements ActionListener{
 	
-	private JCheckBox delete;
-	private JCheckBox configEmail;
+	/** The audit events this form offers, in display order, each with the check box that shows it. */
+	private final Map<AuditConstant, JCheckBox> boxes = new LinkedHashMap<AuditConstant, JCheckBox>();
 	private JPanel panel = new JPanel();
 	private ConfigBundle bundle;
 	
@@ -45,25 +47,49 @@
 	}
 
 	private void init() {
-		this.configEmail = new JCheckBox(I18n.getInstance().getI18n("audit.notification.configEmail"));
-		this.delete = new JCheckBox(I18n.getInstance().getI18n("audit.notification.delete"));
+		registerEvent(AuditConstant.NOTIFICATION_DELETE, "audit.notification.delete");
+		registerEvent(AuditConstant.NOTIFICATION_CONFIG_EMAIL, "audit.notification.configEmail");
 		
-		// The boxes go in rows 1 and 3, so rows 0 and 2 act only as spacers.
+		// The boxes go in the odd rows, so the even rows act only as spacers.
 		double size [][] = { 
 			    {TableLayout.PREFERRED},      // single column
-			    {1.0, TableLayout.PREFERRED, 2.0, TableLayout.PREFERRED }};  // small gaps above each check box
+			    rowHeights()};  // a small gap above each check box
 		
 		panel.setLayout(new TableLayout(size));
 		// TableLayout constraints are given as "column, row".
-		panel.add(this.delete, "0, 1");
-		panel.add(this.configEmail, "0, 3");
+		int row = 1;
+		for (JCheckBox box : this.boxes.values()) {
+			panel.add(box, "0, " + row);
+			row += 2;
+		}
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		
 	}
 	
+	/**
+	 * Adds one audit event to the form. Events are shown, loaded and saved in the order they are
+	 * registered.
+	 */
+	private void registerEvent(AuditConstant constant, String labelKey) {
+		this.boxes.put(constant, new JCheckBox(I18n.getInstance().getI18n(labelKey)));
+	}
+	
+	/**
+	 * One spacer row and one check box row per event; the first spacer is smaller than the others.
+	 */
+	private double[] rowHeights() {
+		double[] rows = new double[this.boxes.size() * 2];
+		for (int i = 0; i < rows.length; i += 2) {
+			rows[i] = i == 0 ? 1.0 : 2.0;
+			rows[i + 1] = TableLayout.PREFERRED;
+		}
+		return rows;
+	}
+	
 	public void loadFromConfiguration() {
-		loadProperty(AuditConstant.NOTIFICATION_DELETE, this.delete);
-		loadProperty(AuditConstant.NOTIFICATION_CONFIG_EMAIL, this.configEmail);
+		for (Map.Entry<AuditConstant, JCheckBox> event : this.boxes.entrySet()) {
+			loadProperty(event.getKey(), event.getValue());
+		}
 	}
 	
 	/**
@@ -75,16 +101,22 @@
 	}
 	
 	public void saveToConfiguration() {
-		this.bundle.setConfigProperty(AuditConstant.NOTIFICATION_DELETE.getPath(), Boolean.toString(this.delete.isSelected()));
-		this.bundle.setConfigProperty(AuditConstant.NOTIFICATION_CONFIG_EMAIL.getPath(), Boolean.toString(this.configEmail.isSelected()));
+		for (Map.Entry<AuditConstant, JCheckBox> event : this.boxes.entrySet()) {
+			saveProperty(event.getKey(), event.getValue());
+		}
+	}
+	
+	private void saveProperty (AuditConstant constant, JCheckBox comp){
+		this.bundle.setConfigProperty(constant.getPath(), Boolean.toString(comp.isSelected()));
 	}
 	
 	/**
-	 * Both boxes report to this form after the superclass setup has run.
+	 * Every box reports to this form after the superclass setup has run.
 	 */
 	protected void settingsInitialize() {
 		super.settingsInitialize();
-        this.delete.addActionListener(this);
-        this.configEmail.addActionListener(this);
+		for (JCheckBox box : this.boxes.values()) {
+			box.addActionListener(this);
+		}
 	}
 }
